A board post carries a creation time and an expiry time, but it offers no way to ask what those times mean. Every place that needs to know whether a post is still current, how long it has left, or which posts should be purged first has to compare raw numbers on its own, with its own idea of whether the expiry instant itself counts. The post should answer these lifetime questions itself, with one clear rule for the boundary, and offer a standard soonest-expiry ordering for stores that purge old posts.

Right now the class is a plain value holder. It keeps `timestamp` and `expiry` as public longs and exposes the expiry a second time through `getExpiresAt`. Nothing in the class says how the two times relate, which clock they use, or what a post with an expiry earlier than its timestamp means. The constructor only null-checks `author`, `post` and `sig`. The two longs are stored exactly as given.

That is a real gap for a type whose whole job is a post with a limited life. Posts are created in the submit path with an `expires` value and loaded back from the database by id, so at least two code paths deal with posts whose lifetime matters. Each of them, or whatever sits between them, has to write its own `now >= expiry` or `now > expiry` test. The boundary is exactly where such copies drift apart: one place shows a post at its expiry instant and another hides it. Putting the rule in the value type gives a single definition.

The rule I want is a half-open window. A post is live from `timestamp` up to but not including `expiry`. It is expired once the current time reaches `expiry`.

The first method is `isExpiredAt(long now)`, which returns `now >= expiry`. The second is `isLiveAt(long now)`, which is true only when `now >= timestamp && now < expiry`. It is deliberately stricter than `!isExpiredAt(now)`, because a post whose timestamp lies ahead of the caller's clock has not started yet. The third is `getRemainingAt(long now)`, which returns `expiry - now` while the post is live and 0 afterwards. The fourth is `getLifetime()`, which returns `expiry - timestamp`, or 0 when the expiry is not after the timestamp.

Every query takes `now` from the caller instead of reading a system clock. That keeps the class a pure value with no hidden time source. It also makes the methods trivially testable. And it avoids committing the class to any particular unit. Nothing in these lines says whether the values are milliseconds or seconds, so the doc comments only say that `now` must be on the same clock as `timestamp`.

I considered rejecting an `expiry` earlier than `timestamp` in the constructor, but that would throw for values that construct fine today. Stored posts are probably read back through this same constructor, so a stricter check could make existing saved data unloadable. Instead I document the case. Such a post is expired from the start, and `getLifetime()` reports 0 rather than a negative number. The constructor comment gets a sentence saying the two times are stored as given and not checked against each other, so that comment stays accurate about what is and is not validated.

The second half of the feature is ordering. A store that purges expired posts wants them soonest-expiry first so it can drop from the front. I add a public static `BY_EXPIRY` comparator that compares `expiry` and breaks ties on `timestamp`, so the result is deterministic for posts that expire together. It needs `java.util.Comparator`, which goes with the imports in alphabetical position between the `app` and `kotlin` imports. I use `Comparator.comparingLong` with an explicit type witness so the chained `thenComparingLong` infers correctly. The comparator is not consistent with `equals`: two different posts with the same times compare as 0. It is meant for sorting, not as the key order of a sorted set, and its comment should say that.

Some things stay as they are. The fields keep their names and visibility. `getExpiresAt`, `getReplyTo`, `getRepostOf` and `getBody` are not touched. `equals`, `hashCode` and `toString` keep their field sets and output. The constructor signature and its null checks are unchanged, so the submit path that passes `""` as reply still compiles and builds the same object. The file header comment is extended to state the window rule, since it is the first thing a reader sees.

For a concrete case, take a post with `timestamp` 1000 and `expiry` 5000. Today a caller can only read 5000 from `getExpiresAt` and decide for itself. With the new methods, `isExpiredAt(4999)` is false and `isExpiredAt(5000)` is true. `isLiveAt(500)` is false because the post has not started. `isLiveAt(1000)` is true. `getRemainingAt(4000)` is 1000 and `getRemainingAt(6000)` is 0. `getLifetime()` is 4000. For an inverted post with `timestamp` 1000 and `expiry` 0, `isExpiredAt(1000)` is true, `isLiveAt` is false for every `now`, and `getLifetime()` is 0.

There is one arithmetic edge. `getRemainingAt` subtracts only when `now < expiry`, so the result is always positive in the normal range. It could still overflow if `now` were hugely negative and `expiry` hugely positive. `getLifetime` likewise subtracts only when `expiry > timestamp`. Realistic clock values come nowhere near those bounds, so I do not reach for `Math.subtractExact` and its exception. I note the ordering of the comparisons so a later reader does not swap them.

A test should pin down the boundaries. It should check `isExpiredAt` at `expiry - 1` and at `expiry`. It should check `isLiveAt` at `timestamp - 1`, at `timestamp` and at `expiry`. It should check `getRemainingAt` before, at and after expiry. It should check `getLifetime` for a normal post and for an inverted one. For the comparator, it should sort three posts where two share an expiry and assert the tie is broken by the earlier timestamp.

@@ -2,20 +2,34 @@
  * Holds one bulletin-board post as an immutable value: id, author, body, signature, creation and
  * expiry times, and an optional reply reference. The getters expose some fields under other names.
  * equals, hashCode and toString all cover the same seven fields in one order.
+ * The lifetime queries treat a post as live from its creation time up to, but not including, its
+ * expiry time. They take the current time from the caller, on the same clock as timestamp.
  */
 package app.galvero.mesh;
 
 import app.dispatch.Hashing;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringBuilders;
 
 /** A bulletin-board post. */
 public final class BoardPost {
     public final String id, author, post, signature, reply;
+    /** Creation and expiry times, both on the same clock. */
     public final long timestamp, expiry;
+
+    /**
+     * Orders posts by expiry time, soonest first, so a store can drop expired posts from the front.
+     * Posts that expire together are ordered by creation time. Two different posts with the same
+     * times compare as equal, so this is meant for sorting, not as the order of a sorted set.
+     */
+    public static final Comparator<BoardPost> BY_EXPIRY =
+            Comparator.<BoardPost>comparingLong(p -> p.expiry).thenComparingLong(p -> p.timestamp);
+
     /**
      * author, post and sig are checked for null at once. id and reply are not checked, so either
-     * may be null.
+     * may be null. timestamp and expiry are stored as given and are not checked against each other;
+     * a post whose expiry is not after its timestamp counts as expired from the start.
      */
     public BoardPost(String id, String author, String post, String sig, long timestamp, long expiry, String reply) {
         Intrinsics.checkNotNullParameter(author, "author");
@@ -38,6 +52,37 @@
 
     public final long getExpiresAt() {
         return expiry;
+    }
+
+    /**
+     * Returns true once now has reached the expiry time. The expiry instant itself already counts
+     * as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= expiry;
+    }
+
+    /**
+     * Returns true while now lies in the window from timestamp, inclusive, to expiry, exclusive.
+     * A post whose timestamp is still ahead of now is not live yet.
+     */
+    public final boolean isLiveAt(long now) {
+        return now >= timestamp && now < expiry;
+    }
+
+    /**
+     * Returns how long is left until expiry, or 0 once the post has expired. The subtraction only
+     * happens when now is before expiry, so the result is never negative.
+     */
+    public final long getRemainingAt(long now) {
+        return now >= expiry ? 0L : expiry - now;
+    }
+
+    /**
+     * Returns the span from creation to expiry, or 0 when the expiry is not after the timestamp.
+     */
+    public final long getLifetime() {
+        return expiry > timestamp ? expiry - timestamp : 0L;
     }
 
     public final String getBody() {
